The main screen always opens on the first tab. Other screens cannot send the user straight to the agency or "me" tab. When the activity is recreated, for example on rotation, it also forgets which tab was showing: it jumps back to the first tab and throws away the restored fragment.

Callers should be able to ask for a starting tab with an intent extra named EXTRA_SELECTED_TAB, which takes 0, 1 or 2. A missing or invalid value should still give the first tab. After recreation the previously shown tab should stay selected, with its fragment kept as it was.

Today init calls readIntentExtras, wires the listener and then checks selectedPosition. That field starts at -1 and nothing sets it before this check, so the first branch always runs and navigateLayout.setSelectedPosition(0) is what actually happens. The else branch, which selects selectedPosition, is dead code. It still hints at the intent: the screen was meant to open on a tab other than the first. No caller can ask for that, and onCreate ignores savedInstanceState entirely.

Ignoring savedInstanceState has a concrete cost. On recreation the support fragment manager probably restores whatever fragment was in rl_main_container, for example a MeFragment. A new activity instance then starts with selectedPosition at -1, selects tab 0, and onItemSelected sees 0 != -1. It replaces the restored fragment with a fresh BusinessListFragment. So a user on the "me" tab who rotates the device lands on the business list. The fragment that was rebuilt is discarded, along with any state it held.

I want two sources for the starting tab, in a fixed order. Saved instance state wins, because it describes what the user was just looking at. Next comes an int extra, EXTRA_SELECTED_TAB, exposed as a public constant so other screens use the same key. The fallback is tab 0. The existing launches from the splash and guide screens pass no such extra, so they keep landing on the first tab exactly as now. I also add a small static newIntent(Context, int) helper, so callers don't have to remember the key. It needs the Context and Intent imports.

The two sources have to go through the selection logic differently, and this is the subtle part. onItemSelected only builds a fragment when the position differs from selectedPosition. For a fresh start I leave selectedPosition at -1 and select the requested position. The comparison then differs and the right fragment is created. Setting selectedPosition to the requested value beforehand would be wrong: the container would stay empty. For a restored instance I want the opposite. I set selectedPosition to the saved value before calling setSelectedPosition, so onItemSelected sees an equal position and leaves the restored fragment alone. This relies on setSelectedPosition probably firing the listener, as the current code already assumes; otherwise no first fragment would ever appear. If it does not fire, the restored fragment is still there, so either way the result is right.

Validation matters because onItemSelected deliberately records positions outside 0 to 2 without changing the fragment. I clamp the intent value in readIntentExtras: anything below 0 or at or above a TAB_COUNT of 3 becomes 0. A stray value such as 7 therefore opens the business list rather than an empty container. The saved value gets the same range check when it is restored. If it is missing or out of range, init falls through to the requested tab, so the screen never ends up with selectedPosition pointing at nothing.

Saving is one override: onSaveInstanceState calls super first, so the fragment manager's own state is kept, and then stores selectedPosition under a private key. That key is only local bundle state, not a setting any server or stored data depends on, so its name is free.

Two examples. Launched with EXTRA_SELECTED_TAB set to 2 and no saved state: today the extra is ignored, tab 0 is selected and a BusinessListFragment is shown. With the change, requestedPosition is 2, setSelectedPosition(2) leads to onItemSelected(2) with selectedPosition -1, and a MeFragment is committed. Rotating while on tab 1: today the AgencyFragment the fragment manager restores is replaced by a BusinessListFragment on tab 0. With the change, the bundle holds 1 and selectedPosition becomes 1 before selection. onItemSelected(1) then does nothing, and the restored AgencyFragment stays with tab 1 highlighted.

Several comments need to follow the code. The class header says init selects the first tab, which would no longer be true; it should name the order of saved tab, requested tab and first tab. The comment on selectedPosition says -1 guarantees the first selection builds a fragment. That stays true for a fresh start, but I note that on restore the field is set beforehand on purpose. The reconnect handling, the handler creation and the back-press counting are untouched, so the existing back-press test keeps passing.

A test should pin down four things. Starting with no extra selects tab 0. Starting with 1 or 2 shows the matching fragment. Values of -1 and 3 fall back to tab 0. A recreated activity keeps its tab and does not commit a new fragment, which can be checked by asserting the fragment instance in rl_main_container is the same one the fragment manager restored.

I considered keeping the dead else branch and just assigning selectedPosition from the extra. It looks like the smallest change, but it is exactly the trap described above: the equality check would skip creating any fragment on a fresh launch. Keeping a separate requestedPosition field avoids that without touching onItemSelected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three main tabs. A TabNavigateLayout reports selections, and each new selection swaps
  * a fresh fragment into the container. onCreate sets the layout and status bar color, then init
- * reads the intent extra, wires the tab listener, selects the first tab and creates the Handler
- * used for back handling. A back press closes the screen only when a second press follows within
+ * reads the intent extras, wires the tab listener, selects the tab to show and creates the Handler
+ * used for back handling. The tab to show is the one saved before recreation, else the one asked
+ * for with EXTRA_SELECTED_TAB, else the first. A back press closes the screen only when a second press follows within
  * three seconds.
  */
 package com.taltarel.shangkeduo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,30 +26,57 @@
 
 public class MainActivity extends AppCompatActivity implements TabNavigateLayout.OnItemSelectedListener {
 
+    /**
+     * Int extra naming the tab to open first: 0 business list, 1 agency, 2 me. A missing or other
+     * value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_COUNT = 3;
+
     private TabNavigateLayout navigateLayout;
 
     /**
      * -1 means no tab is shown yet, so the first selection always differs and builds a fragment.
+     * When the activity is recreated it is set to the saved tab first, so the restored fragment stays.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Tab asked for by the launching intent, already limited to 0 to TAB_COUNT - 1.
+     */
+    private int requestedPosition = 0;
+
     private int backPressCount = 0;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.colorPrimary), 0);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         readIntentExtras();
         navigateLayout = (TabNavigateLayout) findViewById(R.id.tnl_main_nav);
         navigateLayout.setOnItemSelectedListener(this);
-        if (selectedPosition == -1) {
-            navigateLayout.setSelectedPosition(0);
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restored >= 0 && restored < TAB_COUNT) {
+            // The fragment manager has already put back this tab's fragment, so marking it as shown
+            // keeps onItemSelected from replacing it with a fresh one.
+            selectedPosition = restored;
+            navigateLayout.setSelectedPosition(restored);
         } else {
-            navigateLayout.setSelectedPosition(selectedPosition);
+            navigateLayout.setSelectedPosition(requestedPosition);
         }
 
         // onBackPressed posts to this handler, so it must exist before the first back press.
@@ -61,6 +91,9 @@
     private void readIntentExtras() {
         // Reads true when the extra is absent.
         reconnect = getIntent().getBooleanExtra("EXTRA_RECONNECT", true);
+        // Reads the first tab when the extra is absent or names no tab.
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        requestedPosition = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
     @Override
@@ -86,6 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
     private Handler handler;
 
     @Override
